User search results can belong to a search the user has already left. If a new keyword is entered, the list is cleared, or a refresh is pulled while an earlier request is still out, the late answer is applied anyway. It can replace or extend the current rows, move the paging position, or refill a cleared list. A failed refresh also forgets how far the list had been loaded, so the next load-more repeats rows already on screen. Only answers to the current search should affect the list, and paging should always match the rows shown.

The root of the problem is that nothing ties an answer to the search that asked for it. The callbacks in getData know the page they were sent for, and every branch decides from that page value alone: page 1 means replace, anything else means append. They never ask whether the user has since moved on. A page number says where a batch belongs within a search, but not which search.

A concrete run of the present lines shows it. Say the keyword is "li", currentPage is 2, and a load-more for page 3 is out. The user searches "wang": setKeyword sets currentPage to 1, clears searchData and asks for page 1. Suppose the "wang" answer comes first with ten rows, and then page 3 of "li" arrives with ten more. The callback sees a page other than 1 with rows in it, sets currentPage to 3 and sends WHAT_GET_NORMAL_DATA, so the handler appends ten "li" people under the "wang" ones. The next load-more, which the field comment describes as currentPage + 1, asks for page 4 and skips pages 2 and 3 of the new search.

With the new lines, the "li" request carries the serial that was current when it was sent. setKeyword goes through loadFirstPage, which raises searchSerial before asking for page 1. When page 3 of "li" lands, its serial no longer equals searchSerial, so showResponse is not called: the list keeps its ten "wang" rows, currentPage stays at 1, and the next load-more asks for page 2.

clearSearchData has the same hole. Its comment says the list stays empty until a new keyword or refresh arrives, but an answer already on its way fills it again. It therefore has to make outstanding requests outdated too, even though it sends none of its own. The program already calls both clearSearchData and setKeyword on one fragment instance from the hosting search activity, so moving from one search to another on the same object is normal use. Both signatures stay as they are.

The second fault is in refresh. onRefresh sets currentPage to 1 before anything has come back. If three pages are on screen and the refresh fails, the failure branch rightly leaves the rows alone, but currentPage is now 1, so the next load-more fetches page 2 and appends rows the user already has. I leave currentPage untouched in onRefresh and let the first page set it on arrival. After a failed refresh it is still 3 and the next request is for page 4, which makes the field's own description, the last page the server confirmed, hold.

That second fix opens a case I have to close. While a refresh is out, the user can still scroll to the end and start a load-more for page 4 of the old list. If the refresh answers first, the list shrinks to page 1, and page 4 must not be appended after it. So showFirstPage also makes everything else outstanding outdated. The rule is simple: once the rows are replaced, any request sent against the old rows is void. In the opposite order, page 4 extends the old rows and the refresh then replaces all of them, which is harmless.

I considered cancelling the calls through the HTTP library instead. A cancelled call would probably still reach onError, which would then need to distinguish a cancellation from a real failure before showing the failure panel, and a call that has already been answered cannot be taken back. Comparing the keyword string is weaker still: it misses a refresh of the same keyword, and it misses clearSearchData, which leaves the keyword in place. A counter compared at the moment of use covers every case with one test.

The handler stands in the way of that one test. A message posted from onResponse is handled later, so a new keyword could slip in between the check and the moment the rows change, and the serial would have to travel with the message and be checked twice. The callbacks already set texts, visibilities and refresh indicators directly, so they must be on the main thread, and the extra hop buys nothing. I apply the result straight from the callback and let the handler, its message codes and its two imports go. The one ordering effect is that the rows are in place before getUserFinish is called, where today they follow it.

getUserFinish itself I keep for every parsed response, outdated ones included. What the activity does with it is probably to end some waiting state, and after clearSearchData there is no follow-up request that could report in place of the dropped one. Withholding the call there could leave that state hanging, so I change only what the fragment does to its own list.

The two indicators need care, because an ignored answer no longer stops them. An abandoned load-more is handled in dropPendingRequests: if loadState is set, it is cleared and stopLoadMore is called, so the new search can load further pages at once. An abandoned refresh is usually followed by another first-page request, whose outcome calls stopRefresh either way. The exception is clearSearchData, which sends nothing, so it has to stop the refresh itself.

For that, the fragment must know whether a pull is waiting, and refreshState does not say so today. It flips on each pull, is forced to true when a first page arrives, and is then passed to stopRefresh, which therefore always receives true there. I give it the plain meaning of a refresh still waiting and pass true literally on success. loadState gets stricter as well: today any answer clears it, so a refresh answer can lift the guard while a load-more is still out. Now it falls only when the load-more ends or is dropped.

The switching between the message panel and the content area is written out several times with the same three lines, once in the callback and again in the handler for the same empty first page. Since I am gathering the outcomes into first page, next page and failure, I put the switching into showPanel and showContent. The texts stay as they are, the threshold of more than two rows for enabling load-more stays, and an empty later page still leaves currentPage alone so it can be asked for again.

There is one trade-off. Two quick pulls now mean that only the second counts: if the first succeeds and the second fails, the old rows remain, where today the first answer would have been shown. I accept that, because the latest request deciding the outcome is easy to reason about, and the rows and the page number still agree. I also raise the serial in onDestroy, so an answer arriving afterwards no longer builds an adapter or touches views.

Tests should hold back answers and release them in a chosen order. They should pin down that a late page 3 of an old keyword changes neither rows nor currentPage, that a cleared list stays empty and its refresh indicator stops, that a failed refresh with three pages loaded is followed by a request for page 4, and that a load-more overtaken by a refresh answer is discarded. An ordinary run of page 1, page 2 and an empty page 3 should end with both pages listed and currentPage at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows paged user-search results for a keyword and lets the signed-in user follow or unfollow
- * each result. setKeyword resets paging and asks getData for page 1. Each response goes through
- * mHandler, which replaces the list on page 1 and appends on later pages, while the empty/failure
- * panel and the content area are switched in turn. The LFRecyclerView listener drives
+ * each result. setKeyword resets paging and asks getData for page 1. Each response that still
+ * belongs to the current search replaces the list on page 1 and is appended on later pages, while
+ * the empty/failure panel and the content area are switched in turn; answers to a search that has
+ * been left are ignored by comparing searchSerial. The LFRecyclerView listener drives
  * pull-to-refresh and load-more through the same getData. A follow tap records clickIndex and goes
  * through doAttention, and EventBus events registered in onCreateView update follow states or
  * retry that follow.
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -69,15 +68,21 @@
 
 public class Search_User_Fragment extends BaseFragment{
     /**
-     * Last page the server confirmed; load-more asks for currentPage + 1, and a refresh or new
-     * keyword resets it to 1.
+     * Last page the server confirmed for the rows on screen; load-more asks for currentPage + 1. A
+     * new keyword resets it to 1, a refresh changes it only once its first page has arrived.
      */
     private int currentPage = 1;
+    /**
+     * Number of the current search. Every request remembers the value it was sent with, and its
+     * answer is ignored when the value has moved on since.
+     */
+    private int searchSerial = 0;
 
     private String keyword;
     /**
-     * Backing list for SearchAdapter; changed only on the main thread through mHandler,
-     * clearSearchData, setKeyword and the follow callbacks, each of which notifies the adapter.
+     * Backing list for SearchAdapter; changed only on the main thread through showFirstPage,
+     * showNextPage, clearSearchData, setKeyword and the follow callbacks, each of which updates the
+     * adapter.
      */
     private ArrayList<SearchUser.DataListBean> searchData = new ArrayList<>();
     private SearchAdapter adapter;
@@ -120,7 +125,7 @@
             public void onClick(View v) {
                 // Retries by reloading the list from the first page.
                 currentPage = 1;
-                getData(currentPage);
+                loadFirstPage();
             }
         });
         coor_have_content = (CoordinatorLayout) view.findViewById(R.id.coor_have_content);
@@ -141,7 +146,8 @@
 
     /**
      * Entry point for a new search: page and rows are reset and the adapter told first, so old
-     * results vanish before the page-1 request is sent.
+     * results vanish before the page-1 request is sent. Answers to the previous keyword that are
+     * still on their way are ignored.
      */
     public void setKeyword(String keyword){
         this.keyword = keyword;
@@ -150,7 +156,7 @@
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
-        getData(currentPage);
+        loadFirstPage();
     }
 
     /**
@@ -158,6 +164,12 @@
      * refresh arrives.
      */
     public void clearSearchData(){
+        dropPendingRequests();
+        // No first page follows here that would stop a waiting refresh, so it is stopped now.
+        if(refreshState){
+            refreshState = false;
+            recycler_search_list.stopRefresh(false);
+        }
         currentPage = 1;
         searchData.clear();
         if(adapter != null){
@@ -165,13 +177,33 @@
         }
     }
 
+    /**
+     * Makes every request sent so far outdated. Its answer will no longer stop the load-more
+     * indicator, so that is done here.
+     */
+    private void dropPendingRequests(){
+        searchSerial++;
+        if(loadState){
+            loadState = false;
+            recycler_search_list.stopLoadMore();
+        }
+    }
+
+    /**
+     * Starts the list over for the current keyword; only this request and later ones count.
+     */
+    private void loadFirstPage(){
+        dropPendingRequests();
+        getData(1);
+    }
+
 
     /**
      * Sends one search request for the given page; page 1 means refresh and any other value means
-     * load-more, and every branch below picks which LFRecyclerView indicator to stop from that
-     * value.
+     * load-more. The answer reaches the list only if searchSerial is still the same by then.
      */
     private void getData(final int page) {
+        final int serial = searchSerial;
         Map<String,String> mapDatas = new HashMap<>();
         // userId is sent only when someone is signed in, so anonymous searches omit it.
         if(!TextUtils.isEmpty(currentUserId)){
@@ -195,74 +227,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e("TAG", "搜索用户接口失败:" + e.getMessage());
-                        // The failure panel replaces the list only when nothing is shown yet; a
-                        // failed load-more keeps the rows already on screen.
-                        if(searchData.isEmpty()){
-                            tv_nodatas.setText("数据获取失败，点我可以刷新呦");
-                            ll_nodatas.setVisibility(View.VISIBLE);
-                            coor_have_content.setVisibility(View.GONE);
+                        if(serial == searchSerial){
+                            showFailure(page);
                         }
-                        if(page == 1){
-                            recycler_search_list.stopRefresh(false);
-                        }else {
-                            recycler_search_list.stopLoadMore();
-                        }
-                        // Clears the load-more guard so the next scroll to the end can send
-                        // another request.
-                        loadState = false;
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         KLog.e("TAG", "搜索用户接口成功:" + response);
-                        loadState = false;
                         final Gson gson = new Gson();
                         SearchUser searchUser = gson.fromJson(response, SearchUser.class);
-                        // The status is compared to "success" directly; a response with a null
-                        // status or unparsable JSON would throw here.
-                        if(searchUser.getStatus().equals("success")){
-                            //搜索到用户
-                            if(page == 1 && searchUser.getDataList().size() == 0){
-                                tv_nodatas.setText("暂无数据");
-                                ll_nodatas.setVisibility(View.VISIBLE);
-                                coor_have_content.setVisibility(View.GONE);
-                            }else {
-                                ll_nodatas.setVisibility(View.GONE);
-                                coor_have_content.setVisibility(View.VISIBLE);
-                            }
-
-                            Message message = mHandler.obtainMessage();
-                            // Example: page 3 returns zero rows, so WHAT_NONE_DATA is sent and
-                            // currentPage stays at 2, letting a later load-more ask for page 3
-                            // again.
-                            if(page != 1 && searchUser.getDataList().size() == 0){
-                                message.what = WHAT_NONE_DATA;
-                                mHandler.sendMessage(message);
-                            }else {
-                                // The page number is taken from the response, not from the
-                                // request, so the next load-more continues from what the server
-                                // reports.
-                                currentPage = searchUser.getPage();
-
-                                if(page == 1){
-                                    message.what = WHAT_GET_FIRST_DATA;
-                                }else {
-                                    message.what = WHAT_GET_NORMAL_DATA;
-                                }
-                                message.obj = searchUser.getDataList();
-                                mHandler.sendMessage(message);
-                            }
-                        }else {
-                            //接口返回失败
-                            if(searchData.isEmpty()){
-                                tv_nodatas.setText("数据获取失败，点我可以刷新呦");
-                                ll_nodatas.setVisibility(View.VISIBLE);
-                                coor_have_content.setVisibility(View.GONE);
-                            }
-                            if(page == 1){
-                                recycler_search_list.stopRefresh(false);
-                            }else {
-                                recycler_search_list.stopLoadMore();
-                            }
+                        // An answer to a search that has been left must not touch the list.
+                        if(serial == searchSerial){
+                            showResponse(page,searchUser);
                         }
                         // Reported after every parsed response, success or not, but not from
                         // onError; the cast assumes the host activity is Main_Search_Activity.
@@ -420,72 +396,101 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Search answers that arrive from now on are ignored.
+        searchSerial++;
         // Without this the EventBus would keep calling this fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Message codes for mHandler: an empty later page, a first page, and a later page to append.
-     */
-    private static final int WHAT_NONE_DATA = 1000;
-    private static final int WHAT_GET_FIRST_DATA = 1001;
-    private static final int WHAT_GET_NORMAL_DATA = 1002;
-    /**
-     * Created on the thread that builds the fragment, so list and adapter updates from the network
-     * callbacks are applied there in arrival order.
-     */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                // Sent for an empty later page; an empty first page goes through
-                // WHAT_GET_FIRST_DATA so the refresh is stopped.
-                case WHAT_NONE_DATA:
-                    KLog.e("没有数据了");
-                    // Load-more is left enabled while its indicator is stopped with true, so the
-                    // user can pull again for the same page later.
-                    recycler_search_list.setLoadMore(true);
-                    recycler_search_list.stopLoadMore(true);
-                    break;
-                case WHAT_GET_FIRST_DATA:
-                    ArrayList<SearchUser.DataListBean> dataList = (ArrayList<SearchUser.DataListBean>) msg.obj;
-                    searchData.clear();
-                    searchData.addAll(dataList);
-                    // A new adapter is set on every first page, replacing any earlier one, so the
-                    // list always binds from the fresh rows.
-                    adapter = new SearchAdapter(getActivity());
-                    recycler_search_list.setAdapter(adapter);
-
-                    if(searchData.size() == 0){
-                        tv_nodatas.setText("暂无数据");
-                        ll_nodatas.setVisibility(View.VISIBLE);
-                        coor_have_content.setVisibility(View.GONE);
-                    }else {
-                        ll_nodatas.setVisibility(View.GONE);
-                        coor_have_content.setVisibility(View.VISIBLE);
-                    }
-                    refreshState = true;
-                    // Load-more is enabled only for more than two rows: three rows turn it on, two
-                    // or fewer turn it off.
-                    if(searchData.size()>2){
-                        recycler_search_list.setLoadMore(true);
-                    }else {
-                        recycler_search_list.setLoadMore(false);
-                    }
-                    recycler_search_list.stopRefresh(refreshState);
-                    break;
-                case WHAT_GET_NORMAL_DATA:
-                    ArrayList<SearchUser.DataListBean> moreDataList = (ArrayList<SearchUser.DataListBean>) msg.obj;
-                    // Appends after the current rows; duplicates from the server are not filtered.
-                    searchData.addAll(moreDataList);
-                    adapter.notifyDataSetChanged();
-
-                    recycler_search_list.stopLoadMore();
-                    break;
-            }
-        }
-    };
+     * Applies a parsed answer of the current search to the list.
+     */
+    private void showResponse(int page,SearchUser searchUser){
+        // The status is compared to "success" directly; a response with a null status would throw
+        // here.
+        if(!searchUser.getStatus().equals("success")){
+            //接口返回失败
+            showFailure(page);
+        }else if(page == 1){
+            showFirstPage(searchUser);
+        }else {
+            showNextPage(searchUser);
+        }
+    }
+
+    /**
+     * Replaces all rows. A load-more sent against the old rows would leave a gap after the new
+     * ones, so it is dropped.
+     */
+    private void showFirstPage(SearchUser searchUser){
+        dropPendingRequests();
+        currentPage = searchUser.getPage();
+        searchData.clear();
+        searchData.addAll(searchUser.getDataList());
+        // A new adapter is set on every first page, replacing any earlier one, so the list always
+        // binds from the fresh rows.
+        adapter = new SearchAdapter(getActivity());
+        recycler_search_list.setAdapter(adapter);
+
+        if(searchData.size() == 0){
+            showPanel("暂无数据");
+        }else {
+            showContent();
+        }
+        // Load-more is enabled only for more than two rows: three rows turn it on, two or fewer
+        // turn it off.
+        recycler_search_list.setLoadMore(searchData.size()>2);
+        refreshState = false;
+        recycler_search_list.stopRefresh(true);
+    }
+
+    private void showNextPage(SearchUser searchUser){
+        loadState = false;
+        showContent();
+        // Example: page 3 returns zero rows, so currentPage stays at 2 and load-more stays enabled,
+        // letting a later load-more ask for page 3 again.
+        if(searchUser.getDataList().size() == 0){
+            KLog.e("没有数据了");
+            recycler_search_list.setLoadMore(true);
+            recycler_search_list.stopLoadMore(true);
+            return;
+        }
+        // The page number is taken from the response, not from the request, so the next load-more
+        // continues from what the server reports.
+        currentPage = searchUser.getPage();
+        // Appends after the current rows; duplicates from the server are not filtered.
+        searchData.addAll(searchUser.getDataList());
+        adapter.notifyDataSetChanged();
+        recycler_search_list.stopLoadMore();
+    }
+
+    /**
+     * The failure panel replaces the list only when nothing is shown yet; otherwise the rows and
+     * currentPage stay as they are.
+     */
+    private void showFailure(int page){
+        if(searchData.isEmpty()){
+            showPanel("数据获取失败，点我可以刷新呦");
+        }
+        if(page == 1){
+            refreshState = false;
+            recycler_search_list.stopRefresh(false);
+        }else {
+            loadState = false;
+            recycler_search_list.stopLoadMore();
+        }
+    }
+
+    private void showPanel(String text){
+        tv_nodatas.setText(text);
+        ll_nodatas.setVisibility(View.VISIBLE);
+        coor_have_content.setVisibility(View.GONE);
+    }
+
+    private void showContent(){
+        ll_nodatas.setVisibility(View.GONE);
+        coor_have_content.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Inner class reading the fragment's searchData and keyword directly, so it always reflects
@@ -584,24 +589,23 @@
 
     }
     /**
-     * Flipped on each pull-to-refresh and set to true when a first page arrives; that value is
-     * passed to stopRefresh.
+     * True from a pull-to-refresh until a first page arrives or fails, or the list is cleared.
      */
     private boolean refreshState = false;
     /**
-     * Set while a load-more request is outstanding and cleared in both getData callbacks, so
-     * repeated load-more triggers send only one request.
+     * Set while a load-more request is outstanding and cleared when that request ends or is
+     * dropped, so repeated load-more triggers send only one request.
      */
     private boolean loadState = false;
     private LFRecyclerView.LFRecyclerViewListener listener = new LFRecyclerView.LFRecyclerViewListener() {
         @Override
         public void onRefresh() {
             KLog.e("下拉刷新");
-            // Refresh is not guarded like load-more, so a second pull while a request is pending
-            // sends another page-1 request.
-            refreshState = !refreshState;
-            currentPage = 1;
-            getData(currentPage);
+            // Refresh is not guarded like load-more: a second pull while a request is pending
+            // sends another page-1 request, and only the latest one counts. currentPage is left
+            // alone, so it still fits the rows on screen if the refresh fails.
+            refreshState = true;
+            loadFirstPage();
         }
 
         @Override
